The ring picker crashes instead of telling the user what went wrong. With fewer than ten recommended rings loaded, tapping a recommended row throws a NullPointerException, and pressing refresh hands the adapter a null page. A tap on a liked or downloaded row whose index has gone past the end of its list, for example after a reload, throws IndexOutOfBoundsException. If a bottom-of-list reload fails on its background thread, the app dies. Attaching the fragment to the wrong activity fails with a bare cast error. All of these should instead show a short try-later tip or fail with a clear message.

This fragment builds one of three ring lists. In every mode, a tap is turned into a list index by subtracting one for the header row. The ring at that index is then passed to host.applyRing. None of the three click handlers checks that the index exists, and the recommended list does not check that a page exists at all. The fragment's job is to turn taps into rings, so these are the places where users meet failures. They are the ones worth fixing.

Start with the recommended list. getPageItems returns null whenever RingManager.homeList holds fewer than pageSize items, which is 10. The mode 0 click handler calls getPageItems().get(mPosition - 1) straight away. Take a homeList of 5 rings. A tap at position 1 passes the header check, getPageItems returns null, and the call to get throws a NullPointerException. The null check on videoInfo that follows never runs. Under the new lines the page is fetched into a local first. If it is null, or if mPosition - 1 is not below its size, the user gets the setting_try_later tip and the handler returns. With the same 5 rings, position 1 now shows the tip and nothing else happens. With 20 rings and counter 0, position 3 still picks index 2 of the page, as it does today.

The refresh footer has a related problem. Today it resets the host's page index, increments RingManager.counter and scrolls to the top. Then it calls recommendAdapter.setRings(getPageItems()). With 5 rings, that passes null to the adapter. The adapter probably either blanks the list or fails when it next draws. The counter also keeps climbing on every press, because getPageItems only resets it when the list is long enough to reach that branch.

I want the refresh to leave the screen alone when there is no page. So the new order is: increment the counter, build the page, and if it is null, step the counter back, show the try-later toast through showToast and return. Only once a real page exists does the handler reset the host's page index, scroll to the top and hand the page to the adapter. The -2 message to the host is still sent only after a page has been set.

With 5 rings and counter 0, a press today leaves counter at 1 and the adapter holding null. Under the new lines counter stays at 0, the old rows stay, and a tip appears. With 25 rings and counter 1, the press moves counter to 2. getPageItems resets it to 0 and returns items 0 to 9, which go to the adapter, exactly as today.

I considered skipping the counter increment when homeList is short by repeating the size test in the handler. That would duplicate the rule that getPageItems already owns. Letting getPageItems decide and undoing the one step keeps the page rule in one place. RingManager.counter is static and also advanced elsewhere, but all of these changes happen on the main thread inside one click. Undoing the increment is therefore safe.

The liked and download lists read RingManager.likeList and RingManager.downloadList directly in their click handlers. Both lists are reloaded on a new thread when the user stops scrolling at the bottom. That reload probably replaces or shortens the list while its old rows are still on screen. A tap on a row that has no entry any more then throws IndexOutOfBoundsException from get. For example, a likeList that held 8 rings and now holds 3 throws on a tap at position 5.

Each of those handlers gets the same bound test as the recommended list: mPosition - 1 must be below the list's current size, or the user sees the try-later tip. I reuse setting_try_later rather than common_has_set_tips. The latter is already the message for "a download is running", and reusing it here would mislead. No new string resource is needed.

The reload threads are the harshest case. RingManager.loadLikeList2 and RingManager.loadMyDownloadList run inside a bare Runnable. Any runtime exception they throw escapes the thread and, on Android, ends the process. I wrap each call in a try/catch for Exception. Catching Exception compiles whether or not those methods declare checked exceptions. On failure the catch posts a try-later tip through host.runOnUiThread, because a toast cannot be shown from the worker thread.

I leave the no-network branch as it is. It already reports its own case with toast_no_net. I also deliberately add no logging.

The last weakness is the cast at the top of onCreateView. Attaching this fragment to any other activity fails with an unexplained ClassCastException, and every listener depends on that host. I replace the bare cast with an instanceof test. The new failure is an IllegalStateException that names the mode and the class of the activity found, or says that no activity was found. Creating the fragment with setModeAndTag and attaching it to MyRingForSetActivity works unchanged. A caller that mis-attaches it now sees IllegalStateException instead of ClassCastException, which is the one visible difference for callers. I rewrite the comment above the cast, which claimed the ClassCastException. The file header said every other tap reaches host.applyRing, so it now also mentions the refusal for rows without a ring.

Unknown modes still return null from the default branch. Changing that would alter what the view pager receives, and this work is about failures, not about which modes exist.

Tests should pin down several cases. With homeList holding 5 items, a tap at position 1 in mode 0 shows a tip and does not call applyRing. A refresh in the same state leaves RingManager.counter unchanged and never calls setRings with null. With 25 items and counter 1, a refresh still lands on items 0 to 9. A tap at a position past the end of likeList or downloadList shows a tip instead of throwing. A stubbed loader that throws leaves the process alive and shows the tip. Finally, attaching the fragment to a plain activity throws IllegalStateException whose message contains the mode and that activity's class name.

@@ -3,7 +3,8 @@
  * created: mode 0 pages through RingManager.homeList, mode 1 shows RingManager.likeList and mode 2
  * shows RingManager.downloadList. Each list sits under a header row, so a tapped position p maps
  * to list index p - 1, and position 0 is ignored. While host.downloading is set, taps are refused
- * with a tip. Otherwise the chosen ring goes to host.applyRing. The recommended pages are tracked
+ * with a tip, as are taps on rows whose ring is no longer in the list. Otherwise the chosen ring goes
+ * to host.applyRing. The recommended pages are tracked
  * in the static RingManager.counter, which MyRingFragment also advances. The liked and download
  * lists reload on a background thread when scrolled to the bottom with a network present, and each
  * adapter is also handed to the host.
@@ -98,9 +99,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cast throws ClassCastException unless the fragment is attached to
-        // MyRingForSetActivity; every listener below reaches the host through this variable.
-        MyRingForSetActivity host = (MyRingForSetActivity) getActivity();
+        // Every listener below reaches the host through this variable, so a fragment attached
+        // anywhere else fails here with a message naming the mode and the activity found.
+        Object activity = getActivity();
+        if (!(activity instanceof MyRingForSetActivity)) {
+            throw new IllegalStateException("MyRingForSetFragment (mode " + this.mode
+                    + ") must be attached to MyRingForSetActivity, but found "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        MyRingForSetActivity host = (MyRingForSetActivity) activity;
         switch (this.mode) {
             case 0: {
                 View view = inflater.inflate(R.layout.my_ring_recommand, null);
@@ -134,16 +141,24 @@
                             showToast(host.getString(R.string.setting_try_later));
                             return;
                         }
-                        // The host's page index goes back to 0 before the ring page moves on.
-                        host.setPageIndex(0);
                         // Advance one page. getPageItems resets counter to 0 when that page would
                         // pass the end of homeList.
                         RingManager.counter = RingManager.counter + 1;
+                        LinkedList<VideoInfo> page = getPageItems();
+                        // With fewer than pageSize rings there is no page at all, so the step is
+                        // undone and the current rows stay, with a try-later toast instead.
+                        if (page == null) {
+                            RingManager.counter = RingManager.counter - 1;
+                            showToast(host.getString(R.string.setting_try_later));
+                            return;
+                        }
+                        // The host's page index goes back to 0 once a new page is at hand.
+                        host.setPageIndex(0);
 
                         // Scrolls back to the top so the new page is seen from its first row.
                         recommendList.setSelection(0);
                         recommendList.setSelected(true);
-                        recommendAdapter.setRings(getPageItems());
+                        recommendAdapter.setRings(page);
 
                         // Sends -2 to the host's handler once the new page is in the adapter.
                         host.getHandler().sendEmptyMessage(-2);
@@ -167,7 +182,14 @@
                         // The page is rebuilt from the counter rather than read from the adapter;
                         // position 3 picks the page's item at index 2. It matches the rows on
                         // screen while the counter is unchanged since the page was loaded.
-                        VideoInfo videoInfo = getPageItems().get(mPosition - 1);
+                        LinkedList<VideoInfo> page = getPageItems();
+                        // No page exists while homeList is short, and a position past the page's
+                        // end has no ring behind it; both get a try-later tip.
+                        if (page == null || mPosition - 1 >= page.size()) {
+                            ToastUtil.show(host, host.getString(R.string.setting_try_later));
+                            return;
+                        }
+                        VideoInfo videoInfo = page.get(mPosition - 1);
                         // Recommended rings are applied with code 0; the liked and download lists
                         // below pass 2 and 1.
                         if (videoInfo != null)
@@ -207,6 +229,12 @@
                         }
                         // Uses the same header offset but indexes likeList directly, so position 1
                         // is likeList item 0.
+                        // The background reload may change likeList while its rows are on
+                        // screen, so a position past its current end gets a try-later tip.
+                        if (mPosition - 1 >= RingManager.likeList.size()) {
+                            ToastUtil.show(host, host.getString(R.string.setting_try_later));
+                            return;
+                        }
                         VideoInfo videoInfo = RingManager.likeList
                                 .get(mPosition - 1);
                         if (videoInfo != null)
@@ -233,8 +261,18 @@
                                     .isNetworkConnected(UIApplication.instance)) {
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        RingManager.loadLikeList2();
-
+                                        try {
+                                            RingManager.loadLikeList2();
+                                        } catch (Exception e) {
+                                            // A failed reload would end the process from this
+                                            // thread; the user gets a try-later tip instead.
+                                            host.runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    ToastUtil.show(host, host.getString(
+                                                            R.string.setting_try_later));
+                                                }
+                                            });
+                                        }
                                     }
                                 }).start();
                             } else {
@@ -283,6 +321,11 @@
                         if (mPosition == 0) {
                             return;
                         }
+                        // Same guard as the liked list: downloadList may change during a reload.
+                        if (mPosition - 1 >= RingManager.downloadList.size()) {
+                            ToastUtil.show(host, host.getString(R.string.setting_try_later));
+                            return;
+                        }
                         VideoInfo videoInfo = RingManager.downloadList
                                 .get(mPosition - 1);
                         if (videoInfo != null)
@@ -305,8 +348,17 @@
                                     .isNetworkConnected(UIApplication.instance)) {
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        RingManager.loadMyDownloadList();
-
+                                        try {
+                                            RingManager.loadMyDownloadList();
+                                        } catch (Exception e) {
+                                            // Same as the liked list: report instead of crashing.
+                                            host.runOnUiThread(new Runnable() {
+                                                public void run() {
+                                                    ToastUtil.show(host, host.getString(
+                                                            R.string.setting_try_later));
+                                                }
+                                            });
+                                        }
                                     }
                                 }).start();
                             } else {
